When a caller removes the last listener from a request that has not been delivered yet, the request still goes ahead, although nobody is left to receive the response. Let the owner of a request choose to have it cancelled in that case, so abandoned work does not hold up other requests. This must be off by default, and requests started without any listener must not be affected.

Today removeListener does one thing: it takes the callback out of the listeners list, so that callback hears nothing if the removal comes before onPostExecute. The background half knows nothing about this. doInBackground returns fetcher.send(request) regardless of who is still interested, so a request whose only listener has gone still takes its turn on the executor and uses the network. If the tasks run on a serial executor, which probably depends on how they are started, each abandoned request also delays the ones behind it.

The place to notice abandonment is removeListener, because that is where the list becomes empty. I considered checking for an empty list in doInBackground instead, but that would read a plain list from the worker thread, and it would also stop requests that are deliberately started with no listener. Cancelling on every last removal is also wrong as a default: a caller may detach for a moment and attach again, expecting the stored result. So it becomes a per-task switch, off unless set. ProtoClient constructs the task from a request, a listener and a transport, and that construction stays valid and gets today's behaviour.

The condition has four parts. List.remove already says whether anything was taken out, so removing an unknown callback from a task that never had listeners does not cancel it. The switch must be on, the result must not be delivered yet, and the list must now be empty. I use cancel(false) rather than cancel(true): a task still waiting never reaches send, while one already sending finishes quietly and AsyncTask drops its response. Interrupting the thread in the middle of a send could leave the connection in a state I would have to check first, and the gain is smaller than the risk.

Take a task holding only listener A, undelivered, with the switch on. Under the present lines, removeListener(A) leaves an empty list and the request is still sent when its turn comes. Under the new lines the same call empties the list and cancels the task, so if it has not started, send is never called. With A and B registered, removing A leaves B in the list, so nothing is cancelled and B still gets its response. With the switch off, both cases behave as they do now.

Cancellation is final, which is the one trap for callers: a listener added afterwards waits for a delivery that never comes. Somebody swapping listeners on such a task must therefore add the new one before removing the old one, and the method's comment has to say so. The comment on delivered also needs widening, since removeListener now reads that field too. Tests should pin down the switch being off, the last removal before and after delivery, a removal that leaves another listener, and removal of a callback that was never registered.

@@ -19,9 +19,14 @@
     private final RpcRequest<RES> request;
     private ProtoConnection fetcher;
     /**
-     * Set only in onPostExecute; addListener reads it to decide whether to deliver straight away.
+     * Set only in onPostExecute; addListener reads it to decide whether to deliver straight away,
+     * and removeListener reads it to decide whether there is still a request to cancel.
      */
     private boolean delivered;
+    /**
+     * Off by default: the request then runs to its end even if every listener has been removed.
+     */
+    private boolean cancelWhenAbandoned;
 
     @Override protected final Object doInBackground(Object[] params) {
         return fetcher.send(request);
@@ -70,7 +75,25 @@
     @Override
     public final void removeListener(ProtoResponseListener<RES> callback) {
         // A listener removed before onPostExecute runs receives no callback.
-        this.listeners.remove(callback);
+        boolean removed = this.listeners.remove(callback);
+        // Only a real removal counts, so a request started without listeners is never cancelled
+        // by a stray call.
+        if (removed && this.cancelWhenAbandoned && !this.delivered && this.listeners.isEmpty()) {
+            // No interrupt: a waiting request is never sent, and one already being sent finishes
+            // but its response is dropped.
+            cancel(false);
+        }
+    }
+
+    /**
+     * Chooses whether removing the last listener before delivery cancels the request.
+     *
+     * A cancelled request never delivers, not even to listeners added afterwards. To swap
+     * listeners, add the new one before removing the old one. Call this on the thread that adds
+     * and removes the listeners.
+     */
+    final void setCancelWhenAbandoned(boolean cancelWhenAbandoned) {
+        this.cancelWhenAbandoned = cancelWhenAbandoned;
     }
 
     private final void notifyListener(ProtoResponseListener<RES> listener) {
